The checkout tests cover only two selections: the whole cart, or one line ticked by hand inside a single test. Nothing checks that a checkout of part of the cart orders only the ticked lines and leaves the rest in the cart. Nothing checks how the select-all box follows the rows. Nothing checks what happens when the user backs out of WeChat pay. I want cases for all three, so that regressions in partial orders, in the cart total or in a cancelled payment show up. I also want a shared way to check out chosen rows instead of ticking them by hand.

Today the file has one helper for getting from the cart to the confirm-order screen, `checkout`. It taps 全选 and then 结算, so every line in the cart is always ordered. The only test that ticks part of a cart by hand is the unpaid-order test. It does the steps inline: it clicks `selectexView` on row 0, taps 结算 and waits for `YKDCommitOrderController` to open. That is the whole path the helper already wraps, minus the 全选. So the knowledge of how to tick rows and reach the checkout lives in two places.

The larger gap is in what the tests check. The cash-on-delivery test orders all three seeded lines and then waits for `linesOf(store).isEmpty()`. That shows the cart is cleared after an order. It cannot tell "the ordered lines are removed" from "the whole cart is removed". A server or client that wiped the cart after any order would still pass.

The expired-period test does look at a leftover line. But it gets there through a special menu, not through the ordinary ticked selection. A plain partial checkout, where the user ticks two of three lines and pays on delivery, is not covered.

The select-all box is only touched in passing. The big cart test asserts once that the box stays off while a row is unticked, and uses 全选 once to tick everything. It never checks that ticking the last row by hand turns the box on. It never checks that unticking one row turns it off again. It never checks that a second 全选 unticks everything and brings the total back to zero.

On the pay side, the WeChat test delivers only a success response (`errCode = 0`) after marking the order paid. The path where the user backs out of WeChat is untested. In that case the order must stay at state 0, no pay record may appear, and the screen must keep saying 支付失败.

First I add an overload, `checkout(cart, int... rows)`. It clicks `selectexView` on each given row, taps 结算 and returns the opened checkout. I overload instead of renaming, for a reason of Java's rules. The existing one-argument `checkout(cart)` still wins overload resolution for every current call, because a non-varargs match is preferred before varargs is considered. So the tests that call it keep ticking everything through 全选. A call with rows picks the new method.

With no rows the call would also pick the old method. That is harmless, because ticking nothing would only hit the 请选择商品 toast anyway.

The unpaid-order test then starts with `checkout(cart, 0)` in place of its three inline lines. The behaviour is the same: row 0 is ticked, 结算 is tapped, the checkout is awaited. Its later `checkout(cart)` call, made after the refresh leaves one line, is unchanged.

The new select-all case seeds the same three lines as the existing cart test. Their prices already appear in that test's comments: 102 ×2 is 70.00, 103 with SKU 1032 ×1 is 72.00, and 201 ×3 is 38.70. The steps and expected totals are these. Ticking rows 0 and 1 gives 总价:￥142.00 with the box still off. Ticking row 2 gives 总价:￥180.70 and the box on. Unticking row 1 gives 108.70 and the box off. 全选 goes back to 180.70 with the box on. A second 全选 gives 总价:￥0.00 with the box off. At that point 结算 must show 请选择商品 again.

None of this ticking should reach the server, so the case also asserts that the store still has three lines. This pins the toggle behaviour of 全选 in both directions, which the current tests never exercise.

The partial-order case ticks rows 0 and 2, that is 102 and 201, on the 13800000003 store. The full-cart test shows this store's page: wine 142.00 for 102 and 103, other goods 38.70 for 201, and 5.00 delivery. So for 102 and 201 I expect 合计 108.70, split as 70.00 wine and 38.70 other, and a bottom total of 合计:￥113.70.

That case submits with 货到付款 and waits for 下单成功. It then checks that the last order belongs to 1003, has pay type 3 and amount 113.70, and carries only 102 and 201. Finally it waits until the store has exactly one cart line and checks that this line is the 1032 SKU with its count of 1. That last check is what the full-cart test cannot make: the unticked line survives the order untouched.

The cancelled-pay case orders 102 ×2 alone, without 货到付款, which leads to `WXPayEntryActivity`. It records how many pay records the server holds at that point. Like the existing WeChat test, it then builds a fresh pay screen and waits for the first 支付失败.

Next it delivers a `PayResp` with `errCode = -2`, the response for a user who backs out. It lets the answers settle with `waitUntilAnswered`. Then it asserts four things: the text is still 支付失败, the order is still at state 0, the pay-record count is unchanged, and `current_pay_order_id` is cleared. The existing test shows that a fresh pay screen clears that id once it has asked the server.

I deliberately do not mark the order paid here. If the screen ever reported 支付成功 or a record was written, the difference from the success test would show. I use the count of pay records instead of inspecting the last one, because the store may already have records from the seed data.

An edge case in that test: the text already reads 支付失败 before the cancel arrives. A bare `waitUntil` on that text would pass at once and prove nothing. That is why the settle step goes through `waitUntilAnswered` before the plain assertions.

The header comment says that checkout "ticks every line". That would become false, so it now says the helper ticks every line or only the given rows. The class summary also names the partial checkouts and the cancelled pay. No existing assertion is removed or loosened. The only change to an existing test is that its manual ticking now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart and checkout flows end to end against the fake server. cart seeds a store's cart
- * lines, opens the tab bar's cart tab and waits for its rows. checkout ticks every line and opens
- * the confirm-order screen, whose submit leads to a placed order, to WeChat pay or to a dialog.
+ * lines, opens the tab bar's cart tab and waits for its rows. checkout ticks every line, or only the
+ * rows it is given, and opens the confirm-order screen, whose submit leads to a placed order, to
+ * WeChat pay or to a dialog.
  * cart sets the store and tabbar fields that linesOf and the server lookups read later, so cart
  * has to run first in each test. Assertions check the server's stored orders, cart lines and
  * records as well as the screens.
@@ -48,7 +49,7 @@
 
 import kudingserver.Store;
 
-/** Edit the cart, confirm and submit, the checkout's address, WeChat pay, the pay result screen (a tall screen shows every row). */
+/** Edit and tick the cart, confirm and submit all or part of it, the checkout's address, WeChat pay and its cancelling, the pay result screen (a tall screen shows every row). */
 @Config(qualifiers = "w400dp-h2000dp")
 public class CheckoutJobsTest extends AppTestCase {
 
@@ -99,6 +100,15 @@
         return opened(YKDCommitOrderController.class);
     }
 
+    /** Ticks only the given rows, counted from the top, and goes to the checkout. */
+    YKDCommitOrderController checkout(YKDShopCarHomeController cart, int... rows) {
+        for (int row : rows) {
+            cart.binding.recicleView.getChildAt(row).findViewById(R.id.selectexView).performClick();
+        }
+        tap(cart.getView(), "结算");
+        return opened(YKDCommitOrderController.class);
+    }
+
     List<Store.CartLine> linesOf(Store.User store) {
         // Filters the server's cart lines down to this store's. The returned list is new, so lines
         // added to or removed from the server afterwards do not show in it.
@@ -175,6 +185,37 @@
         assertEquals(1, left.size());
         assertEquals("102", left.get(0).userProductId);
         assertEquals(2, left.get(0).count);
+    }
+
+    @Test
+    public void selectAllFollowsTheRowsAndUntickingItClearsTheTotal() {
+        YKDShopCarHomeController cart = cart("13800000003", "102", "", 2, "103", "1032", 1, "201", "", 3);
+        RecyclerView rows = cart.binding.recicleView;
+        // Ticking the rows one by one turns the select-all box on only with the last of them.
+        rows.getChildAt(0).findViewById(R.id.selectexView).performClick();
+        rows.getChildAt(1).findViewById(R.id.selectexView).performClick();
+        assertFalse(cart.binding.selectexView.isSelected());
+        assertEquals("总价:￥142.00", total(cart));
+        rows.getChildAt(2).findViewById(R.id.selectexView).performClick();
+        assertTrue(cart.binding.selectexView.isSelected());
+        assertEquals("总价:￥180.70", total(cart));
+        // Unticking row 1 turns the box off again, and its 72.00 leaves the total.
+        rows.getChildAt(1).findViewById(R.id.selectexView).performClick();
+        assertFalse(cart.binding.selectexView.isSelected());
+        assertEquals("总价:￥108.70", total(cart));
+        // 全选 with the box off ticks every row; a second 全选 unticks them all and the total falls
+        // to zero.
+        tap(cart.getView(), "全选");
+        assertTrue(cart.binding.selectexView.isSelected());
+        assertEquals("总价:￥180.70", total(cart));
+        tap(cart.getView(), "全选");
+        assertFalse(cart.binding.selectexView.isSelected());
+        assertEquals("总价:￥0.00", total(cart));
+        // With nothing ticked again, 结算 is refused as before, and ticking never touched the
+        // server's lines.
+        tap(cart.getView(), "结算");
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, linesOf(store).size());
     }
 
     @Test
@@ -217,11 +258,41 @@
     }
 
     @Test
+    public void cashOnDeliveryOrderOfPartOfTheCartKeepsTheRest() {
+        // Only rows 0 and 2 (102 and 201) are ticked; the 103 line with SKU 1032 is left out.
+        YKDCommitOrderController checkout = checkout(cart("13800000003", "102", "", 2, "103", "1032", 1, "201", "", 3), 0, 2);
+        CommitOrderControllerBinding page = checkout.binding;
+        waitUntil("the two goods", () -> page.recicleView.getChildCount() == 2);
+        assertEquals("￥38.70", text(page.recicleView.getChildAt(1), R.id.priceView));
+        // The goods sum to 70.00 + 38.70 = 108.70, split as 70.00 for the wine and 38.70 for the
+        // rest. Adding 5.00 delivery makes the bottom total 113.70.
+        assertEquals("￥108.70", page.hejiTextView.getText().toString());
+        assertEquals("￥70.00", page.jiushuiTextView.getText().toString());
+        assertEquals("￥38.70", page.qitaTextView.getText().toString());
+        assertEquals("合计:￥113.70", page.hejiBootomView.getText().toString());
+
+        page.huodaoselctedButton.performClick();
+        page.commitButton.performClick();
+        waitUntil("the order", () -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        Store.Order order = lastOrder();
+        assertEquals("1003", order.userId);
+        assertEquals("3", order.payType);
+        assertEquals("113.70", order.orderAmount);
+        List<String> goods = new ArrayList<>();
+        order.productList.forEach(p -> goods.add(p.userProductId));
+        assertEquals(Arrays.asList("102", "201"), goods);
+        // Only the ordered lines leave the cart; the unticked line stays with its count.
+        waitUntil("the ordered lines gone", () -> linesOf(store).size() == 1);
+        Store.CartLine left = linesOf(store).get(0);
+        assertEquals("103", left.userProductId);
+        assertEquals("1032", left.productSkuId);
+        assertEquals(1, left.count);
+    }
+
+    @Test
     public void anUnpaidOrderStopsTheNextCheckoutWithoutAnAccountPeriod() {
         YKDShopCarHomeController cart = cart("13800000005", "302", "", 2, "104", "1042", 1);
-        cart.binding.recicleView.getChildAt(0).findViewById(R.id.selectexView).performClick();
-        tap(cart.getView(), "结算");
-        YKDCommitOrderController checkout = opened(YKDCommitOrderController.class);
+        YKDCommitOrderController checkout = checkout(cart, 0);
         // This store's checkout offers neither 货到付款 nor a period line.
         assertNull("货到付款 shows", shown(checkout.getWindow().getDecorView(), "货到付款"));
         assertEquals(View.GONE, checkout.binding.zhangqiBootomView.getVisibility());
@@ -324,6 +395,31 @@
         assertEquals(order.transactionNum, record.transactionNum);
         // the good on account (105) is not paid now
         assertEquals("70.00", record.payAmount);
+    }
+
+    @Test
+    public void aCancelledWechatPayLeavesTheOrderUnpaid() {
+        YKDCommitOrderController checkout = checkout(cart("13800000003", "102", "", 2));
+        checkout.binding.commitButton.performClick();
+        opened(WXPayEntryActivity.class);
+        Store.Order order = lastOrder();
+        assertEquals(0, order.orderState);
+        assertEquals(order.orderId, TMUserManager.defult.current_pay_order_id);
+        int records = server.state().payRecords.size();
+
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        View resultPage = result.getWindow().getDecorView();
+        waitUntil("the unpaid answer", () -> "支付失败".equals(text(resultPage, R.id.textView)));
+        // The user backs out of WeChat: the order is not marked paid, so once every answer is in
+        // the screen still shows 支付失败, the order stays at state 0 and no pay record is written.
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        result.onResp(resp);
+        waitUntilAnswered("the cancelled pay's answer", () -> "支付失败".equals(text(resultPage, R.id.textView)));
+        assertEquals("支付失败", text(resultPage, R.id.textView));
+        assertEquals(0, order.orderState);
+        assertEquals(records, server.state().payRecords.size());
+        assertEquals("", TMUserManager.defult.current_pay_order_id);
     }
 
     @Test
